While a video is downloading, the app can only learn that it is in progress. Nothing says how far it has got, so a screen waiting on a large video cannot tell a healthy download from a stuck one. Let a screen register to be told the percentage completed for each key while its download runs, for both storage downloads and direct URL downloads. When the total size is not known, nothing should be reported. Existing status listeners must keep working unchanged and receive no extra calls, and progress must not be saved in the preferences.

The gap is plain in the direct download path: the library calls onDownloading as bytes arrive, and the override here has an empty body, so the information reaches this class and stops there. On the storage side, downloadFromStorage creates a FileDownloadTask and goes straight on to attach a success listener, with nothing listening for progress. The only callback type offered to screens is DownloadStatusListener, whose single method carries an id and an integer status. A status says in progress or finished, never how much is done.

The tempting shortcut is to send the percentage through onStatusChanged. That would be wrong, because its integer already means a state, and a percentage of 2 or 4 would be read as completed or failed. Adding a second method to DownloadStatusListener is no better: implementers elsewhere would probably stop compiling. So I want a separate DownloadProgressListener with its own setter, held in its own field beside statusListener. Screens that set only a status listener then get exactly the calls they get today, and the setter is optional for everyone else.

Both sources should feed one small private method, reportProgress, which takes the key, the bytes downloaded and the total. It does the division and the checks once, so the two kinds of download cannot drift apart in what they report. I prefer a percentage to raw bytes because that is what a progress bar needs, and a caller does not have to handle an unknown total. The arithmetic is in long and only the result is cast to int, so multiplying by 100 does not overflow for any realistic video size.

For the storage path the task snapshot gives getBytesTransferred and getTotalByteCount, and OnProgressListener comes from the same Firebase Storage library, so it only needs an import. A cancelled task should not go on moving a bar the user has dismissed, so I check isCanceled on the task before reporting. The variable is already final, so the anonymous listener can use it directly.

The direct path needs more care. The override names its two arguments fileSize and downloadedSize, but those names are only a local choice, and since the body is empty nothing has ever tested their order. If they were swapped, the percentage would be nonsense. DownloadInfo carries its own getProgress and getSize, which leave no doubt, so I read those from the entry in downloadTasks. That lookup also covers a download whose entry is already gone: it returns null and nothing is reported. Cancelling probably removes that entry, which is worth confirming.

Take key "m1" with 3,000,000 of 12,000,000 bytes fetched. Today a direct download runs through the empty body and no one hears anything; a storage download has no progress listener attached at all. With the new code both call onProgressChanged with "m1" and 25. If the total comes through as -1 because the server gave no length, today's behaviour is silence and it stays silence, since reportProgress requires a total above zero. The same check prevents a division by zero. With 999 of 1,000 bytes the result is 99, so rounding down never claims completion early.

I am not saving the percentage. It is only meaningful while a task runs in this process, and the preferences already hold the state that must survive a restart. Completion should still be taken from the status callback, not from seeing 100, because the last progress event may come before the file is recorded. Callers elsewhere mostly use setDownloadState and getVideoFile, and neither is touched. The class comment speaks of the one registered listener, so it should now say status listener and mention progress separately.

A test should pin the arithmetic and the silence: 25 for a quarter of the bytes, no call when the total is zero or negative, and no call after the storage task is cancelled. It should also check that a registered status listener sees no additional calls while progress is reported, and that running without a progress listener does not throw. I expect both libraries to deliver these callbacks on the main thread, as the existing callbacks probably are, but a screen that updates views from the new callback should confirm that on a device.

@@ -5,7 +5,8 @@
  * a storage URL. Both write key + ".mp4" through MediaStorage and update state from their
  * callbacks. The in-memory task maps let cancel stop a running download and let getDownloadState
  * reset an in-progress state that no task in this process backs. Every state change goes through
- * setDownloadState, which notifies the one registered listener.
+ * setDownloadState, which notifies the one registered status listener. The percentage of a running
+ * download goes to a separate progress listener and is never saved.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.ixuea.android.downloader.DownloadService;
 import com.ixuea.android.downloader.exception.DownloadException;
@@ -39,6 +41,8 @@
     private static VideoDownloadManager instance;
     private FirebaseStorage storageReference = null;
     private DownloadStatusListener statusListener;
+    /** Optional; told the percentage of running downloads, apart from their state changes. */
+    private DownloadProgressListener progressListener;
     private SharedPreferences preferences;
     /**
      * Running Firebase Storage tasks by key; entries are removed on success, on failure and by
@@ -145,7 +149,12 @@
 
             @Override
             public void onDownloading(long fileSize, long downloadedSize) {
-
+                // Read from the task itself, so the result does not rest on the argument order. A
+                // key that is no longer recorded reports nothing.
+                DownloadInfo runningTask = downloadTasks.get(key);
+                if (runningTask != null) {
+                    reportProgress(key, runningTask.getProgress(), runningTask.getSize());
+                }
             }
 
             @Override
@@ -233,6 +242,14 @@
             taskFiles.put(key, file);
             final FileDownloadTask downloadTask = mVideoStorageRef.getFile(file);
             final long startTime = System.currentTimeMillis();
+            downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                    if (!downloadTask.isCanceled()) {
+                        reportProgress(key, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    }
+                }
+            });
             downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot downloadResult) {
@@ -299,6 +316,25 @@
         }
     }
 
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String key, long downloadedBytes, long totalBytes) {
+        // Without a known total there is no percentage to give, so nothing is reported.
+        if (progressListener != null && totalBytes > 0) {
+            progressListener.onProgressChanged(key, (int) (downloadedBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
+     * Receives the percentage, rounded down, while a download runs. Completion is still announced
+     * by DownloadStatusListener, not by reaching 100 here.
+     */
+    public interface DownloadProgressListener {
+        void onProgressChanged(String id, int percent);
+    }
+
     public interface DownloadStatusListener {
         void onStatusChanged(String id, int status);
     }
